A screen that embeds the goods card can hide the action button, but it has no way to hide the product-video entry. The entry appears whenever the product has a video URL, even where the screen gives it nothing to open. Let a host switch the entry off for its card, before or after binding, and keep that choice across rebinds. Cards whose host does not ask must look as they do today.

Today the visibility of productVideoEntry depends only on the bean: bindData sets GONE when bean.videoUrl is null or empty, and VISIBLE otherwise. The host has no say in this. The button is different, because setTogoVisible lets a host hide it. The gap matters for LiveGiftDetailNearPanelFragment, which calls bindData(data) with no video callback and then setTogoVisible(false). The comment on bindData says that a null video callback makes a tap do nothing, so a gift with a video URL shows an entry there that does not react.

I want a setter next to setTogoVisible, named setVideoEntryVisible, because a host that already hides the button will look there. An extra parameter on bindData is the obvious alternative, but its last parameter is a function type. A caller that passes the video callback as a trailing lambda would stop compiling if another parameter followed it, and a parameter placed earlier would break positional calls. Hiding the entry whenever the callback is null would need no new API, but it would silently change what existing callers display. A setter that defaults to visible leaves that decision to each host.

The setter cannot simply write the view's visibility as setTogoVisible does. The next bindData would overwrite the value, and setVideoEntryVisible(true) could reveal an entry for a product that has no video. The card therefore has to remember two facts: whether the host allows the entry, and whether the bound product has a video. One private function combines them, and both the setter and bindData call it, so the order of the calls does not matter. The allow flag starts as true. The header comment says that the card keeps no state besides the binding, which becomes false, so it has to be reworded.

Take a bean whose videoUrl is "a.mp4". Under the present lines, every bindData makes the entry VISIBLE. Under the new lines, the result is still VISIBLE if the setter was never called, but after setVideoEntryVisible(false) the entry is GONE and stays GONE when the card is bound again. A bean whose videoUrl is "" gives GONE in both versions, and setVideoEntryVisible(true) does not change that. The entry's text is still set whenever the product has a video, even while the entry is hidden, so allowing it later shows a fully prepared entry without another bind.

Tests should pin down the default for a URL and for an empty URL, the setter called before and after bindData, and a rebind that follows setVideoEntryVisible(false). They should also cover switching back to true, both with and without a video. Because the flag outlives a bind, a host that reuses one card for different purposes has to set it each time. The gift panel keeps its current look until it calls the new setter, which is a separate step in that fragment.

@@ -2,9 +2,10 @@
  * Renders one product row of the live-video goods list. bindData fills an inflated data-binding
  * layout with the product image, the price block, a position or bubble badge, the action button, a
  * scarcity subtitle, the title, activity labels and an optional product-video entry. The card
- * keeps no state besides the binding, so each bind sets each view's visibility, text and listeners
- * again, which lets the same card be bound to another product. setPositionTag and setTogoVisible
- * act only on the action button and can be called separately from bindData.
+ * keeps no state besides the binding and two flags for the video entry, so each bind sets each
+ * view's visibility, text and listeners again, which lets the same card be bound to another product.
+ * setPositionTag and setTogoVisible act only on the action button, setVideoEntryVisible acts only on
+ * the video entry, and all three can be called separately from bindData.
  */
 package com.heytap.store.business.livevideo.widget
 
@@ -65,6 +66,30 @@
      */
     fun setTogoVisible(visible: Boolean) {
         binding.dialogGoodsListItemTogo.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Whether the host allows the video entry; kept across binds.
+     */
+    private var videoEntryAllowed = true
+
+    /**
+     * Whether the product bound last has a video; set by every bindData.
+     */
+    private var hasProductVideo = false
+
+    /**
+     * 设置商品视频入口是否可见
+     */
+    fun setVideoEntryVisible(visible: Boolean) {
+        // Passing true only allows the entry: a product without a video still shows none.
+        videoEntryAllowed = visible
+        applyVideoEntryVisibility()
+    }
+
+    private fun applyVideoEntryVisibility() {
+        binding.productVideoEntry.visibility =
+            if (videoEntryAllowed && hasProductVideo) VISIBLE else GONE
     }
 
     /**
@@ -229,10 +254,9 @@
             dialogGoodsDiscountLabel.setTypedLabels(activityList)
 
             // 商品视频入口
-            if (bean.videoUrl.isNullOrEmpty()) {
-                productVideoEntry.visibility = GONE
-            } else {
-                productVideoEntry.visibility = VISIBLE
+            hasProductVideo = !bean.videoUrl.isNullOrEmpty()
+            applyVideoEntryVisibility()
+            if (hasProductVideo) {
                 // The entry text comes from GlobalConfigViewModel under the key
                 // LIVE_PRODUCT_VIDEO, with the string resource passed as the default.
                 tvToProductVideo.text = GlobalConfigViewModel.getString(context, "LIVE_PRODUCT_VIDEO", R.string.pf_livevideo_product_video_entry_text)
